When the label dialog is misconfigured or meets a state it does not support, it fails with messages that explain little. A missing account argument reports only "Required value was null.". A missing dialogMode throws a bare NullPointerException, and a dialogMode of the wrong type throws an unexplained ClassCastException. The unsupported-mode and unsupported-state errors do not say which class arrived or what was expected. "Null labelNavigator" blames the wrong thing.

Each of these failures should name the argument or value at fault, its actual type, and what was expected. That lets crash reports be diagnosed without a debugger.

This fragment has two entry points that can fail on bad input. The view-building method P reads an account and a dialogMode from the fragment arguments. The static handleUiState branches on a LabelEditState subtype index. Every explicit throw in both uses an IllegalStateException or NullPointerException, and each message tells a reader very little.

In P, the account lookup calls getGmailAndroidAccountSafeDuringMigration with the key "account". When that returns null, the code throws IllegalStateException("Required value was null."). The message names neither the argument nor the fragment. That text is the generic wording of a requireNotNull-style check, so a crash report that shows it could have come from almost anywhere.

The dialogMode handling is weaker still. The code calls getSerializable("dialogMode") and then serializable.getClass() purely for its null check, so a missing argument becomes a NullPointerException with no message from this fragment. The next line casts straight to DialogMode. If the bundle holds some other Serializable under that key, the failure is a ClassCastException whose text comes from the runtime, not from this fragment. Neither exception says that the dialog was launched with bad arguments.

The unsupported-mode branch builds "Unsupported dialog mode: " plus dialogMode.toString(). Mode types often have a default or terse toString, so the message may not show which class arrived. It also does not say which modes are accepted. The unsupported-state branch in handleUiState has the same shape, "Unsupported UI state: " plus uiState.toString(). It drops the subtype index that actually drove the decision, even though that index is sitting in the local variable type.

The create branch throws NullPointerException("Null labelNavigator") when labelNavigator.w() returns null. But labelNavigator itself is not null at that point; it has just been dereferenced. What is missing is the AccountSettingsStub it was supposed to supply. The message sends whoever reads it to the wrong field.

I want every one of these failures to carry four things: the argument or value involved, its runtime class, its string form, and what the code expected instead. Class plus string form appears in three places: the wrong-typed dialogMode, the unsupported mode, and the unsupported state. So I will add a small private static helper, describe. It returns "null" for null, and otherwise the fully qualified class name followed by the value's string form in parentheses. I use Objects.toString inside it, which also keeps the existing java.util.Objects import in use once the two stray Objects.toString calls go away. The string conversion sits in a try block that catches RuntimeException. A value with a broken toString would otherwise replace the real error with one thrown while building the message, so on failure the helper prints a short placeholder naming the exception class instead.

The argument keys "account" and "dialogMode" now appear both in the lookups and in the messages. I will pull them into two private constants so the text a developer sees always matches the key actually read. They are private, so nothing outside the class can come to depend on them. The stored key strings themselves stay exactly as they are, since launching code writes them into the bundle.

For the missing dialogMode I replace the bare serializable.getClass() with an explicit null check that throws IllegalStateException. A separate instanceof DialogMode check follows it and also throws IllegalStateException. I considered keeping NullPointerException for the null case to preserve the exception type. However, the account argument right above already uses IllegalStateException for the same kind of mistake. Having the two required arguments fail differently is exactly the inconsistency that makes these reports hard to read. I will note the type change in the task wording instead. The comment above the check currently says a null dialogMode throws NullPointerException, so it has to be rewritten to describe the new behaviour.

For the labelNavigator case I keep NullPointerException, because the thing that is absent really is a null return value. I only correct the message so it says the navigator returned no account settings and that a label cannot be created without them. The existing comment still holds as written: a null result throws NullPointerException before any create action is emitted.

Take two examples. Suppose the bundle has no dialogMode entry. Today P throws a NullPointerException from serializable.getClass(). With the new lines it throws IllegalStateException with the message: EditLabelDialogFragment requires a non-null "dialogMode" argument. Now suppose a caller stores the String "rename" under dialogMode. Today the cast fails with a ClassCastException. Afterwards the message reads: EditLabelDialogFragment "dialogMode" argument must be a DialogMode but was java.lang.String (rename).

On the state side, take a LabelEditState whose subtype index is 2. Today handleUiState throws "Unsupported UI state: " followed by whatever its toString returns. Afterwards it throws "Unsupported UI state " with the class name and string form, then "with subtype index 2; expected CreateLabelState (0) or RenameLabelState (1)". The exception type stays IllegalStateException, and it is still thrown before anything is emitted or launched.

I deliberately keep the account out of every message. Its string form may well contain the user's address, and these texts end up in crash logs. I also leave uiState and dialogMode passed as before; only the text around them changes. The signatures of handleUiState, dismissDialog and getLabelNavigator do not change. The action lambda that calls handleUiState with its three arguments, and the template provider that calls dismissDialog, compile and behave as today on valid input. Successful paths do exactly what they did: same feature keys, same bindComposeView call, same emitted actions, same launch and dismissal.

Tests should cover several cases. A missing account should give the new message with IllegalStateException. A missing dialogMode should now give IllegalStateException rather than NullPointerException. A non-DialogMode Serializable should give IllegalStateException naming its class. An unknown DialogMode subtype should mention both accepted modes. On the state side, an unknown subtype should report its index, and a null return from labelNavigator.w() should still be a NullPointerException, now with the corrected message. A test where toString throws would pin down that describe never masks the original failure.

@@ -28,6 +28,8 @@
     public CoroutineScope2 lightweightScope;
     public ComposeViewHelper composeViewHelper;
     public final cuka viewModel;
+    private static final String ACCOUNT_ARG = "account";
+    private static final String DIALOG_MODE_ARG = "dialogMode";
 
     /**
      * viewModel is built through chained LazyFactory instances, and its EditLabelViewModel is
@@ -48,8 +50,8 @@
         int type = GmailUiUtils.getSubtypeIndex(uiState);
         if (type != 0) {
             if (type != 1) {
-                Objects.toString(uiState);
-                String s1 = "Unsupported UI state: ".concat(uiState.toString());
+                String s1 = "Unsupported UI state " + describe(uiState) + " with subtype index " + type
+                        + "; expected CreateLabelState (0) or RenameLabelState (1)";
                 throw new IllegalStateException(s1);
             }
             ((RenameLabelState) uiState).renameLabelAction.emit(new RenameLabelArgs(0));
@@ -64,7 +66,8 @@
             // A null result from labelNavigator.w() throws NullPointerException before any create
             // action is emitted.
             if (accountSettings == null) {
-                throw new NullPointerException("Null labelNavigator");
+                throw new NullPointerException(
+                        "labelNavigator returned no account settings; cannot create a label without them");
             }
             Account3 accountType = MailUiUtils.toAccountType(account);
             labelAction.emit(new LabelActionArgs(accountSettings, accountType));
@@ -90,18 +93,43 @@
         return (AccountSettingsStub) state.getValue();
     }
 
+    /**
+     * Describes a value for an error message as its class name and string form. A failing toString
+     * is reported by its exception class so that it never hides the error being built.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = Objects.toString(value);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getSimpleName() + ">";
+        }
+        return value.getClass().getName() + " (" + text + ")";
+    }
+
     @Override
     public final View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         // A missing account argument throws IllegalStateException before any view is built.
-        GmailAndroidAccount account = AccountBundleKt.getGmailAndroidAccountSafeDuringMigration(mG(), "account");
+        GmailAndroidAccount account = AccountBundleKt.getGmailAndroidAccountSafeDuringMigration(mG(), ACCOUNT_ARG);
         if (account == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException(
+                    "EditLabelDialogFragment requires a non-null \"" + ACCOUNT_ARG + "\" argument");
         }
-        Serializable serializable = mG().getSerializable("dialogMode");
-        // A null dialogMode throws NullPointerException here. A mode that is neither create nor
-        // rename throws IllegalStateException below.
-        serializable.getClass();
+        Serializable serializable = mG().getSerializable(DIALOG_MODE_ARG);
+        // A missing dialogMode, or one that is not a DialogMode, throws IllegalStateException here.
+        // A mode that is neither create nor rename throws IllegalStateException below.
+        if (serializable == null) {
+            throw new IllegalStateException(
+                    "EditLabelDialogFragment requires a non-null \"" + DIALOG_MODE_ARG + "\" argument");
+        }
+        if (!(serializable instanceof DialogMode)) {
+            throw new IllegalStateException("EditLabelDialogFragment \"" + DIALOG_MODE_ARG
+                    + "\" argument must be a DialogMode but was " + describe(serializable));
+        }
         DialogMode dialogMode = (DialogMode) serializable;
         Context context = mE();
         ComposeView view = new ComposeView(context, null, 0, 6, null);
@@ -115,8 +143,8 @@
             featureKey = FeatureKeysJ.CREATE_LABEL.value;
         } else {
             if (!(dialogMode instanceof RenameLabel)) {
-                Objects.toString(dialogMode);
-                String s1 = "Unsupported dialog mode: ".concat(dialogMode.toString());
+                String s1 = "Unsupported dialog mode " + describe(dialogMode)
+                        + "; expected CreateLabelMode or RenameLabel";
                 throw new IllegalStateException(s1);
             }
             featureKey = FeatureKeysJ.RENAME_LABEL.value;
